Traffic reroutes go to the navigation listeners the moment they arrive. An app that cannot deal with one right then, for example while a dialog is open, must either be interrupted or lose it.

Let callers of the HERE navigation service pause reroute events and resume them later. While paused, listeners hear nothing. On resume they get the most recent reroute that came in, once, if there was one. A reroute still waiting when navigation is started or stopped through the service must not be delivered afterwards. Callers who never pause must see no difference.

Today onTrafficReroute wraps the duration it receives in a DurationNavigationEvent together with reRouteAdapter, then walks the listeners and calls onReroute on each. No state lies between the manager's callback and the listeners, so the moment of arrival is also the moment of delivery. A screen that is busy with something else has no way to say "not now". It either handles the event at a bad time or ignores it, and an ignored event is not kept anywhere in this path.

The need is therefore for a gate in front of the listener loop plus a little memory behind it. I want one flag for whether reroute events are paused and one slot for the reroute that is waiting. A caller could probably get part of the way by taking its listener out and putting it back, but whatever arrives in between would be gone, and every other listener would have to do the same. Since the service is the single point all reroutes pass through, the hold belongs here.

I keep only the latest reroute and not a queue. Each one carries a duration for the route as it stood at that moment, so a newer one makes an older one out of date, and replaying several in a row on resume would show the user stale proposals. The slot holds the event object and not the bare duration. That way an empty slot means exactly "nothing waiting", and a null duration, should the manager ever hand one over, is still forwarded on resume just as it is forwarded now.

Take two reroutes, the first with a duration of twelve minutes and the second with nine. Under the present lines each listener gets onReroute twice, twelve and then nine, as they arrive. With the new lines and no pause the result is the same two calls in the same order. If the caller pauses before the first and resumes after the second, each listener gets one call, with nine. If the caller pauses and resumes with no reroute in between, the slot is empty and no listener is called.

A waiting reroute is tied to the journey it was raised for, so starting or stopping navigation has to drop it. In startNavigation I clear the slot after the cast to HereItinerary, so an itinerary of the wrong type still throws before anything changes. I clear before asking the manager to start, because clearing afterwards could throw away a reroute reported for the new route during that call. The cost is that a start which comes back with an error also discards the waiting reroute. I accept that, since the caller has already asked to leave the old route.

stopNavigation clears first as well. The manager may tell its state listeners about the stop before the call returns, and one of them might well resume reroute events at that point; with the slot already empty, nothing from the ended journey can slip out. The paused flag itself survives both start and stop. It expresses what the caller's screen can cope with, not anything about the route, so only the caller turns it off.

Resuming needs care about order. The flag goes down and the slot is emptied before any listener runs, so a listener that pauses again, or starts navigation, from inside onReroute acts on settled state and cannot cause the same event to be sent twice. Calling resume a second time finds nothing waiting and does nothing. The listener loop moves into a private helper so live and held events take the same path, and one event object is still shared by all listeners for one reroute.

Two things stay open. Navigation that ends by itself, on arrival say, does not pass through stopNavigation, so a held reroute could still come out on a later resume; the documentation should promise only what start and stop through this service do. Also, the event carries the adapter built around this service, which listeners probably use to answer the reroute, so it has to be checked that the manager tolerates a late answer. I add no locking, because the present delivery path has none and the callbacks probably arrive on one thread.

A test should pin down that unpaused delivery is immediate, that two reroutes during a pause yield only the second on resume, and that a second resume is silent. It should also cover a reroute held across a start and across a stop, neither of which may reach a listener, and a listener that pauses again from within onReroute, after which the next reroute is held.

@@ -2,7 +2,8 @@
  * Adapts a CoyoteHereManager to the NavigationService interface. State listeners and start, stop
  * and destination calls go straight to the manager. Navigation listeners are kept locally, and the
  * constructor registers this service with the manager for traffic reroutes, which it forwards to
- * them as duration events.
+ * them as duration events. While reroute events are paused, only the latest one is kept, and it is
+ * forwarded on resume.
  */
 package com.fenlerix.android.jump.service.here;
 
@@ -27,6 +28,16 @@
     final CoyoteHereManager hereManager;
     private final ReRouteListenerAdapter reRouteAdapter;
 
+    /**
+     * While true, reroutes are kept in pendingRerouteEvent instead of reaching the listeners.
+     */
+    private boolean rerouteEventsPaused;
+
+    /**
+     * The latest reroute that arrived while paused, or null when none is waiting.
+     */
+    private DurationNavigationEvent pendingRerouteEvent;
+
     public HereNavigationService(CoyoteHereManager hereManager) {
         this.hereManager = hereManager;
         this.hereManager.addTrafficRerouteListener(this);
@@ -49,11 +60,16 @@
         // The itinerary must be a HereItinerary, or the cast throws ClassCastException; the
         // manager's result is translated by NavigationErrorConverter.
         final RouteResult routeResult = ((HereItinerary) itinerary).getRouteResult();
+        // A waiting reroute belongs to the previous route. It is dropped before the manager starts,
+        // so that one reported for the new route is kept.
+        pendingRerouteEvent = null;
         return NavigationErrorConverter.convert(this.hereManager.startNavigation(routeResult.getRoute(), itinerary.getDestination(), withSimulation));
     }
 
     @Override
     public final void stopNavigation() {
+        // Dropped first, so that resuming in reaction to the stop delivers nothing.
+        pendingRerouteEvent = null;
         hereManager.stopNavigation();
     }
 
@@ -76,6 +92,36 @@
     public final void onTrafficReroute(Duration etaDuration) {
         // A single event object is shared by all listeners for one reroute.
         DurationNavigationEvent reRouteNavigationEvent = new DurationNavigationEvent(etaDuration, reRouteAdapter);
+        if (rerouteEventsPaused) {
+            pendingRerouteEvent = reRouteNavigationEvent;
+            return;
+        }
+        notifyReroute(reRouteNavigationEvent);
+    }
+
+    /**
+     * Holds back reroute events until {@link #resumeRerouteEvents()} is called. Only the latest
+     * reroute is kept, and it is dropped when navigation is started or stopped through this
+     * service. The pause itself lasts across starts and stops.
+     */
+    public final void pauseRerouteEvents() {
+        rerouteEventsPaused = true;
+    }
+
+    /**
+     * Lets reroute events through again, and delivers the one that is waiting, if any.
+     */
+    public final void resumeRerouteEvents() {
+        // The state is settled before listeners run, as they may pause again.
+        rerouteEventsPaused = false;
+        final DurationNavigationEvent waitingEvent = pendingRerouteEvent;
+        pendingRerouteEvent = null;
+        if (waitingEvent != null) {
+            notifyReroute(waitingEvent);
+        }
+    }
+
+    private void notifyReroute(DurationNavigationEvent reRouteNavigationEvent) {
         for (NavigationListener listener : listeners) {
             listener.onReroute(reRouteNavigationEvent);
         }
